Highlighting a method in a source tab breaks when the method's line numbers don't fit the file. That happens whenever the file on disk is shorter than the recorded range, or the range starts at 0. SWT then throws, and the console has already cleared the previous highlight by that point. The reset to white also misses the text's last line.

Both the normal and the "wrong method" highlight should instead paint whatever part of the range exists in the text and skip the rest. They should never fail. Every line, including the last, should be cleared before painting.

Right now selectMethod and selectWrongMethod use the same seven statements, and only the colour differs. Each one turns codeLines[0] - 1 into a zero-based start, empieza. Each one turns the last element minus that start into a count, termina. Next it splits the whole text on "\n" to count lines, and paints lines 0 to aux.length white. Last, it paints empieza with termina lines in the highlight colour. Nothing compares the range with what the StyledText actually holds.

SWT's setLineBackground rejects a range that starts below zero or runs past the last line. It throws an IllegalArgumentException for that. The line numbers come from the caller, which gets them from whatever indexed the program. The file is read fresh from disk under rutaOriginal, so the two can easily disagree.

Take a 40-line file. readFile appends "\n" to every line, so the text ends with a newline, and the StyledText holds 41 lines with the last one empty. With codeLines {38, 45}, today empieza is 37 and termina is 8. Then 37 + 8 = 45 exceeds 41, so the second setLineBackground throws. The white reset has already run by then. The old highlight is gone and nothing new is painted, and the exception goes back into the console code that is probably about to select the tab. A range starting at line 0 fails the same way, because empieza becomes -1. An empty codeLines array fails even earlier, with an index exception on codeLines[0].

The reset has a second, quieter problem. split("\\n") drops the trailing empty string, so aux.length is 40 for that file, not 41. A range whose last number is 41, such as {38, 41}, is accepted today: 37 + 4 = 41 fits. It paints the final empty line. No later reset reaches that line again, so it keeps its colour after the user selects another method. Splitting the whole document on every click is also wasted work when the widget already knows its line count. I use _text.getLineCount() for both the reset and the upper bound.

The fix clamps the range to the text instead of rejecting it. The start becomes the larger of codeLines[0] - 1 and 0. The exclusive end becomes the smaller of the last element and the line count. Painting happens only when the end lies beyond the start, with end minus start as the count. The white reset always runs first. So a range lying wholly outside the text, or reversed with its last number below its first, simply leaves the tab unhighlighted. In that case it no longer hands SWT a negative count or throws.

I considered throwing a clearer exception, or returning a flag to the console. Both would make the caller deal with a mismatch the user can do nothing about. Showing the part of the method that does exist is more useful. Clamping also keeps the existing contract: ranges that fit today paint exactly as before.

The two public methods would need the same clamping twice. So I move the shared body into one private helper that takes the colour as an RGB, and both public methods delegate to it with their own values, 222,222,255 and 254,215,214. Color already has a constructor taking a Device and an RGB. RGB is in the same SWT graphics package, so it only needs an import. The null check moves into the helper and gains a check for an empty array. Null still returns without touching the text, as today. An empty array now also returns quietly instead of throwing.

The in-method comment about numbering and counts moves onto the helper and is reworded. The helper now computes an exclusive end, not a count. The class header's note that the select methods repaint one line range gets a short addition saying the range is cut to the text. Otherwise it becomes incomplete. goToLine is a different matter. It already clamps below at 0, and setTopIndex copes with indices past the end, so it stays as it is.

Checking the old behaviour on valid input: {10, ..., 14} gives start 9, end 14 and count 5, the same lines 9 to 13 as before. {1, 40} on the 40-line file gives start 0 and count 40. {38, 45} now paints lines 37 to 40 instead of throwing. {0, 3} paints lines 0 to 2. {50, 55} on the 40-line file has start 49 and end 41, so it only clears the previous highlight.

A test should pin these cases on a StyledText holding a known number of lines, checking getLineBackground on the lines just inside and just outside each range. It should include the trailing empty line: after a range covering it, a second range elsewhere must leave it white. It should also cover a null array and an empty array, neither of which may throw. The same cases should run through selectWrongMethod, so the shared path is tested under both colours.

@@ -1,7 +1,8 @@
 /*
  * Shows one source file read-only in its own closable tab and highlights a method's lines in it.
  * The constructor reads the whole file first, then builds the tab, its text area and icon.
- * selectMethod and selectWrongMethod repaint one line range, and goToLine scrolls near a line.
+ * selectMethod and selectWrongMethod repaint one line range, cut to the lines the text really has,
+ * and goToLine scrolls near a line.
  * Every file is found under the static rutaOriginal, which all tabs share.
  */
 package MainGUI;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 class SourceTab {
@@ -58,35 +60,14 @@
   }
   
   public void selectMethod(int[] codeLines) {
-    if (codeLines == null) return;
-    // The lines are numbered from 1 and the text's from 0; the second value is a line count, not
-    // an end line: codeLines {10, ..., 14} gives start 9 and count 5.
-    int empieza = codeLines[0] - 1;
-    int termina = codeLines[codeLines.length-1] - empieza;
-    
-    String[] aux = _text.getText().split("\\n");
-    // Every line is reset to white first, so only the latest range stays highlighted.
-    _text.setLineBackground(0, aux.length, new Color( Display.getDefault(), 255,255,255 ));
-    _text.setLineBackground(empieza,
-                            termina,
-                            new Color( Display.getDefault(), 222,222,255 ));
-    _text.redraw();
+    paintRange(codeLines, new RGB(222,222,255));
   }
   
   /**
    * Same range rule as selectMethod, but painted reddish to mark the method as wrong.
    */
   public void selectWrongMethod(int[] codeLines) {
-    if (codeLines == null) return;
-    int empieza = codeLines[0] - 1;
-    int termina = codeLines[codeLines.length-1] - empieza;
-    
-    String[] aux = _text.getText().split("\\n");
-    _text.setLineBackground(0, aux.length, new Color( Display.getDefault(), 255,255,255 ));
-    _text.setLineBackground(empieza,
-                            termina,
-                            new Color( Display.getDefault(), 254,215,214 ));
-    _text.redraw();
+    paintRange(codeLines, new RGB(254,215,214));
   }
 
   public void goToLine(int linea) {
@@ -94,6 +75,30 @@
   // to 0.
   int posY = Math.max(linea - 3, 0);
     _text.setTopIndex(posY);
+  }
+  
+  /**
+   * Resets every line of the text to white and paints the method's lines with the given colour.
+   * The lines are numbered from 1 and the text's from 0: codeLines {10, ..., 14} paints the text
+   * lines 9 to 13. A range reaching past the end of the text is cut at its last line, one starting
+   * before line 1 starts at the first, and one left empty only clears the old highlight.
+   */
+  private void paintRange(int[] codeLines, RGB color) {
+    if (codeLines == null || codeLines.length == 0) return;
+    // getLineCount also counts the empty line after the final "\n" that readFile appends.
+    int total = _text.getLineCount();
+    int empieza = Math.max(codeLines[0] - 1, 0);
+    // One past the last text line to paint, never beyond the end of the text.
+    int acaba = Math.min(codeLines[codeLines.length-1], total);
+    
+    // Every line is reset to white first, so only the latest range stays highlighted.
+    _text.setLineBackground(0, total, new Color( Display.getDefault(), 255,255,255 ));
+    if (acaba > empieza) {
+      _text.setLineBackground(empieza,
+                              acaba - empieza,
+                              new Color( Display.getDefault(), color ));
+    }
+    _text.redraw();
   }
   
   private String readFile() throws Exception  {
